Right now the client list can only report a whole range of clients to a project. To report one specific client, the agent has to open that client's report screen. The fragment already has a single-client confirm and a type 1 report request, but nothing in the list leads to them. The phone number they need is never filled in.

Please let a long press on a client row report just that client to a chosen project. A client without a mobile number should get a clear message instead. A second confirm while one report is still pending should be refused, not sent twice. After a clean success the list should refresh.

The fragment carries a single-client path that is never entered. showProjectDialog sends type 1 to showReportConfirmDialog with the phone field. That confirm's positive button calls reportBatch with a 0-0 range, the phone and type 1. reportBatch then shows either a success toast or the first failure reason. But phone is only declared. Nothing in the file assigns it, and the list rows only react to a tap (client detail) and a child tap (the full report screen). The one caller of selectProject I find is probably the report-all button, which passes 2. So the type 1 branch and its toasts are reachable only in theory.

The natural trigger is a long press on a row. The adapter is built on the same quick-adapter base that already provides setOnItemClickListener, setOnItemChildClickListener, getItem, setNewData and addData. That base also offers an item long-click listener taking the same adapter, view and position arguments and returning a boolean.

In the handler I take the row with this.adapter.getItem(position), the same way the other two listeners do. If it is null I return false so the press is not consumed. Otherwise I read getCustomMobilephone, the value the tap listener already passes to the detail screen.

The mobile number is the only thing the type 1 request identifies the client by. An empty one would send a report the server cannot match. So I show a toast and return true instead of opening the project sheet.

With a number, I store it in phone and call selectProject(1). That reuses everything already there: the empty-list check, the on-demand getHouseList(true, type) when the cached projectData is missing, and the sheet itself.

I considered adding a separate method that skips selectProject. I decided against it because selectProject already handles the "projects not loaded yet" case. Duplicating that would drift. Its empty-list toast cannot fire from a long press, since a row exists.

The second concern is double sending. showProjectDialog guards only type 2 with isReporting. The comment above it says type 1 has no such guard. I cannot simply extend isReporting to type 1 at pick time. The flag would then have to be cleared if the user backs out of the message dialog, and the file only overrides positiveButton on DialogCallback, so I have no cancel hook to rely on.

Instead I add a separate isSingleReporting flag, set inside positiveButton just before the request goes out. If it is already set, the positive button shows a "please wait" toast and returns without calling reportBatch. Because the flag is set only on confirmation, backing out of either the sheet or the confirm leaves nothing stuck. Keeping it apart from isReporting also means a single report and a batch report do not block each other. Neither of them touches the other's state.

The flag must be cleared on every way a type 1 request can end. In onResponseError, the existing branch calls updateProgress(3) for type 2. I turn it into an if/else whose else clears isSingleReporting, and the shared "报备失败" toast stays after it.

In onResponseNext I clear the flag at the very top for type 1. That single spot covers the success-with-no-failures branch, the success-with-failures branch, the null-data case and the unsuccessful-response branch. I do not have to repeat the line in each one. The type 2 handling below is untouched.

One more behaviour for type 1: when the failure list is null or empty, I call refresh_layout.autoRefresh() after the "报备成功" toast. The batch path already refreshes the list through updateProgress(2), and a reported client's row and the badges should reflect the report the same way. A response that lists a failure only shows the reason, as today, because nothing changed server-side. autoRefresh reaches getData(1), which also calls queryIndexInfo, so the badges follow.

Concrete walk-through, with the current code first. Long-pressing any row does nothing. Phone stays null. Tapping report-all and picking a project still opens the range confirm for 1-30 (or 1-total).

With the new lines, long-pressing a row whose mobile number is non-empty sets phone to that number. The project sheet opens at once if projectData is cached, or after the house list arrives otherwise. Picking a project opens the info_report_confirm message with that project's name. Confirming sets isSingleReporting and sends reportBatch(projectId, 0, 0, phone, 1). A success with an empty failure list then toasts "报备成功" and refreshes the list.

Long-pressing a row whose mobile number is empty toasts "该客户没有手机号，无法报备", and no sheet opens. If the user long-presses a second row and confirms before the first response arrives, the toast "上一位客户正在报备，请稍候" appears and no second request is made.

A few edge cases. The sheet is modal, so phone cannot be overwritten between the pick and the confirm. showReportConfirmDialog also receives phone as a parameter, and its anonymous DialogCallback captures that value rather than rereading the field. The isReporting guard still applies only to type 2 picks, so the comment above showProjectDialog needs rewording to mention where type 1 is guarded.

The class header should describe the second flow next to the batch one. reportBatch's comment must say that type 1 clears its flag and refreshes on a clean success. I document the phone field and the new flag where they are declared.

Nothing else about type 2 changes. The progress dialog, the countdown, the updateProgress codes and the range paging keep their current behaviour, and the list page size of 15 is untouched.

A test should pin down four things. A long press on a row with an empty number never opens the project sheet. A confirmed single report sends start 0, end 0 and the row's number as type 1. A second confirmation while the first request is pending sends nothing. After an error, an unsuccessful response or a success, a new confirmation is accepted again. It should also check that a success with a non-empty failure list shows the first reason and does not trigger autoRefresh.

@@ -5,7 +5,9 @@
  * which reaches getData(1) and reloads the list and the badges. Batch reporting runs in order:
  * selectProject, the project bottom sheet, the range confirm dialog, reportBatch, then
  * updateProgress. Those steps share the isReporting flag, the start, end, page and total range
- * fields, and the cached projectData.
+ * fields, and the cached projectData. A long press on a row reports only that client: its mobile
+ * number is kept in phone, then selectProject(1), the project bottom sheet, the single-client
+ * confirm and reportBatch with type 1 follow, guarded by isSingleReporting.
  */
 package com.briratro.agentlibrary.fragments;
 
@@ -91,7 +93,16 @@
      * or timeout, so a second pick is ignored while one report is running.
      */
     private boolean isReporting;
+    /**
+     * Mobile number of the client chosen by a long press; read when a project is picked for a
+     * type 1 (single-client) report.
+     */
     private String phone;
+    /**
+     * Set when a single-client report is confirmed and cleared when its response or error
+     * arrives, so a second confirmation is refused while one request is pending.
+     */
+    private boolean isSingleReporting;
     /**
      * page and pageCount drive the range dialog: page n covers clients (n-1)*30+1 to n*30, clamped
      * to total, which holds the client count from the latest list response.
@@ -327,9 +338,9 @@
 
     /**
      * Opens the bottom sheet of cached projects. For type 2 the first pick sets isReporting, and
-     * later picks are dropped until that flag is cleared; type 1 has no such guard. Type 1 goes to
-     * a single-client confirm using the phone field, and any other type goes to the range confirm
-     * dialog.
+     * later picks are dropped until that flag is cleared; type 1 is instead guarded at its confirm
+     * by isSingleReporting. Type 1 goes to a single-client confirm using the phone field, and any
+     * other type goes to the range confirm dialog.
      */
     private void showProjectDialog(int type) {
         DialogHelper.showBottomSheetDialog(getActivity(), getString(R.string.please_select_project), projectData, (adapter, view, position) -> {
@@ -364,6 +375,13 @@
                 R.string.dialog_positive, new DialogCallback() {
                     @Override
                     public void positiveButton() {
+                        // Only one single-client request runs at a time; the flag is cleared
+                        // when reportBatch gets its response or error.
+                        if (isSingleReporting) {
+                            showToast("上一位客户正在报备，请稍候");
+                            return;
+                        }
+                        isSingleReporting = true;
                         reportBatch(projectId, 0, 0, phone, 1);
                     }
                 });
@@ -373,7 +391,8 @@
      * Sends one batch report request. Type 2 opens the progress dialog and starts its countdown
      * before the request, and each type 2 response or error then ends that countdown through
      * updateProgress: 2 on success, 3 on an error or an unsuccessful response. Type 1 only shows
-     * toasts.
+     * toasts, clears isSingleReporting when its response or error arrives, and refreshes the list
+     * after a success without failures.
      */
     private void reportBatch(String projectId, int start, int end, String phone, int type) {
         if (type == 2) {
@@ -391,12 +410,18 @@
             public void onResponseError(Throwable e) {
                 if (type == 2) {
                     updateProgress(3);
+                } else {
+                    isSingleReporting = false;
                 }
                 showToast("报备失败");
             }
 
             @Override
             public void onResponseNext(ReportResultBean reportResultBean) {
+                // Any answer ends a single-client request, whatever its outcome.
+                if (type == 1) {
+                    isSingleReporting = false;
+                }
                 if (RetrofitHelper.isReqSuccess(reportResultBean)) {
                     if (type == 1) {
                         ReportResultBean.DataBean bean = reportResultBean.getData();
@@ -407,6 +432,8 @@
                             List<ReportResultBean.DataBean.ListBean> listBeans = bean.getFailureList();
                             if (listBeans == null || listBeans.isEmpty()) {
                                 showToast("报备成功");
+                                // The reported client's row and the badges are reloaded.
+                                refresh_layout.autoRefresh();
                             } else {
                                 ReportResultBean.DataBean.ListBean failureBean = listBeans.get(0);
                                 if (failureBean != null) {
@@ -683,6 +710,22 @@
                         .withSerializable("key_client_info", clientDetailBean)
                         .navigation(getActivity());
             }
+        });
+        // A long press reports just that client: its mobile number is kept in phone and the
+        // project sheet opens as type 1, which then asks for a single-client confirm.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MyClientBean.DataBean.ListBean item = this.adapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            String mobile = item.getCustomMobilephone();
+            if (TextUtils.isEmpty(mobile)) {
+                showToast("该客户没有手机号，无法报备");
+                return true;
+            }
+            phone = mobile;
+            selectProject(1);
+            return true;
         });
     }
 
